The radio preference row binding hands back its title and summary labels but gives no way to fill them as a row. Every caller has to set both texts itself and remember to hide the summary when there is none, or the title ends up above an empty line. The binding should be able to show a title and an optional summary in one step, collapsing the summary when it is empty.

Today the binding only looks views up. `bind` finds `radioButton`, `summaryView`, `titleView` and `widgetFrame`, and after `getRoot` there is nothing else on the class. Anything that displays a preference in this row has to reach into `titleView` and `summaryView` directly. Many preferences have no summary. In that case the caller must also set the summary's visibility. If it only sets empty text, the label keeps its space and the title sits above a blank line. That rule belongs to the row's layout, so the binding is the natural home for it rather than every screen that uses the row.

I want two public methods. `setSummary` sets the summary text and chooses between `View.GONE` and `View.VISIBLE` with `TextUtils.isEmpty`, which treats null and zero-length text alike. `setTitleAndSummary` sets the title and delegates to `setSummary`. The split lets a caller that only refreshes the summary, such as a row showing a current value, do so without touching the title. Both take `@Nullable CharSequence`, so passing a null summary is an ordinary call for "no summary". `TypefacedTextView` probably extends `TextView`, which means `setText(CharSequence)` applies and the custom typeface is kept. That is better than the caller swapping in a plain label. I keep the methods on the binding instead of a separate helper because the binding already holds exactly these fields as final, non-null references.

Two examples show the difference. With `setTitleAndSummary("Dark", "")` the title shows "Dark", the summary text is cleared and `summaryView` becomes `GONE`. Without the method, a caller doing only `summaryView.setText("")` leaves the view visible and still taking space. With `setTitleAndSummary("Dark", "Follows system")` both labels show text and the summary is set `VISIBLE`. That also matters when a row is rebound after an earlier call hid the summary. Visibility is set explicitly in both directions, so reuse never leaves a stale state.

Nothing existing changes. `inflate`, `bind`, the lookup order and the "Missing required view with ID: " message stay exactly as they are. The public fields stay public, so code that already writes to the labels directly keeps working. The methods do not touch `radioButton` or `widgetFrame`; checked state and widget content are left to the caller as before. The only other changes are the imports for `TextUtils` and `androidx.annotation.Nullable`. `Nullable` comes from the annotation library the file already uses for `NonNull`.

A test should bind a row, then call `setTitleAndSummary` with a null summary and check that `summaryView` is `GONE` and the title text is set. It should then call `setSummary` with non-empty text and check that the summary becomes `VISIBLE` with that text. An empty string should be checked as well, so that null and "" are pinned to the same result.

@@ -6,12 +6,14 @@
  */
 package com.soltetix.color.messenger.sms.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -49,6 +51,24 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows title in titleView and summary in summaryView. A null or empty summary hides
+   * summaryView with GONE so the title is not followed by a blank line.
+   */
+  public void setTitleAndSummary(@Nullable CharSequence title, @Nullable CharSequence summary) {
+    titleView.setText(title);
+    setSummary(summary);
+  }
+
+  /**
+   * Sets the summary text and its visibility: GONE for null or empty text, VISIBLE otherwise, so
+   * a row whose summary was hidden shows it again when rebound with text.
+   */
+  public void setSummary(@Nullable CharSequence summary) {
+    summaryView.setText(summary);
+    summaryView.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
